Third-party login through the shared authorization listener does not always end cleanly. If authorization completes without any user data, the page crashes. If it completes for a platform that has no login here, the loading dialog stays up. If it fails, the dialog closes without a word. Each of these endings should close the dialog and tell the user that it did not work. Cancelling stays silent.

The listener raises the loading dialog in onStart for whatever platform it is given, so every callback that ends the attempt has to take the dialog down or pass it on to a login that is running. onCancel and onError do take it down. onComplete does so only when the id or token is missing, and two of its endings fall outside that check.

The first is a completion with no data. The parameter is declared as a non-null MutableMap, while the callback comes from a Java library that can hand over null. Kotlin checks such a parameter on entry, so for WEIXIN with null data the present code throws before its first statement, and neither the dismissal nor the message is reached. The account binding page already declares the same callback's data as nullable, which suggests that null is a value to expect. With a nullable parameter and safe lookups, the same input gives null for openid, openID and accessToken. The WEIXIN branch then meets its existing check for a null id or token, which is the right outcome, so a separate early return for a null map would only repeat that handling.

The second is the else branch. For WEIXIN_CIRCLE with a full map, the present code falls into an empty block: no login starts, but the dialog from onStart is still up and nothing will close it. In the new code this branch dismisses the dialog and shows 获取用户资料失败. I considered refusing unsupported platforms in onStart instead, but that would not stop the authorization itself, and onComplete would still need an answer for them. None of the three login launches probably reaches this branch today, but the listener is a public property that a subclass can pass along with any platform.

onError is the milder case. It closes the dialog and logs the throwable, so the user sees the spinner vanish and has to guess why. I add a short toast, 授权失败，请重试, after the log call and keep the throwable's text out of it, because that text is meant for the log. onCancel stays silent on purpose, since the user chose to stop and needs no message about it. The comments that describe the dialog's lifetime and the empty branch become false with this, so they have to change too. The successful path keeps its dialog, as the login that follows probably closes it.

A test should call onComplete for WEIXIN, QQ and SINA with null data and expect no exception, a dismissed dialog and no login call. It should do the same for WEIXIN_CIRCLE with an openid and accessToken present. For onError it should expect one dismissal and the new toast, and for onCancel a dismissal with no toast. A completion with a valid id and token should still start the login with the values it receives now.

@@ -156,23 +156,25 @@
     var baseAuthListener: UMAuthListener = object : UMAuthListener {
 
         override fun onStart(platform: SHARE_MEDIA) {
-            // Dismissed in onCancel and onError. onComplete dismisses it only when the id or token is missing.
+            // Dismissed in onCancel and onError. onComplete dismisses it whenever no login starts,
+            // that is when the id or token is missing or the platform has no login here.
             LoadingDialogUtil.showLoading(this@ZDActivity)
         }
 
         // WeChat and QQ read the id from "openid", Weibo from "uid". Type codes 2, 3 and 4 go both
         // into paymentInfo and into loginWithOpenId. A missing id or token returns before
-        // paymentInfo is touched.
-        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
+        // paymentInfo is touched. The SDK may complete without any data; that counts as a missing
+        // id and token.
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
             val paymentInfo = AppConfig.getPaymentInfo()
-            val openid: String? = data["openid"]
-            val openID: String? = data["uid"]
-            val accessToken: String? = data["accessToken"]
+            val openid: String? = data?.get("openid")
+            val openID: String? = data?.get("uid")
+            val accessToken: String? = data?.get("accessToken")
             // 不输出令牌本身
             LogUtil.logChunked("小明ACCESSToken:${if (accessToken == null) "null" else "***"}")
 
-            // Any platform other than these three reaches the empty branch: nothing is written and
-            // no login starts.
+            // Any platform other than these three has no login: nothing is written, and the user
+            // is told that the attempt failed.
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {
                     if (null == openid || null == accessToken) {
@@ -208,11 +210,15 @@
                     LoginConfigUtils.instance.loginWithOpenId(openID, "4", accessToken)
                 }
                 else -> {
-                }
-            }
-        }
-
-        // Cancel and error only close the dialog and log, so paymentInfo stays as it was.
+                    // onStart showed the dialog for this platform too, and no login will close it.
+                    LoadingDialogUtil.dismissLoading()
+                    ToastHelper.showText("获取用户资料失败")
+                }
+            }
+        }
+
+        // Cancel and error close the dialog and log, so paymentInfo stays as it was. Only an error
+        // also shows a toast: a cancel is the user's own choice and needs no message.
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             LoadingDialogUtil.dismissLoading()
             LogUtil.logChunked("授权取消")
@@ -221,6 +227,7 @@
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             LoadingDialogUtil.dismissLoading()
             LogUtil.logChunked("授权失败$t")
+            ToastHelper.showText("授权失败，请重试")
         }
     }
 
